The intent name constants are plain strings with nothing to help the code that uses them. REMOTE_WIDGET repeats the main package prefix as a literal, so it would drift from PACKAGE_MAIN_NAME if that changed. Names built from the prefix are joined by hand at every call site. Nothing lets a receiver check whether a string it got is one of the declared values. Nothing recovers the right spelling of a lower-case key that was retyped in upper case. These tools belong with the constants themselves, and no existing value should change.

Today the class is a flat list of public static final String fields and nothing else. The header comment says so outright: the class is final and has only static fields. The comments scattered through the list already warn about three traps. The postfix values carry no separator. PACKAGE_MAIN_NAME ends with a dot so a name can be appended directly. Several extra keys (dialog_uid, message_uid, car_id, width, height, reply_to, token) are lower-case even though their constant names are upper-case. Each warning leaves the caller to get it right by hand, and the file offers no help.

The clearest gap is REMOTE_WIDGET. Its comment admits that it spells out the PACKAGE_MAIN_NAME prefix as a literal, so it would not follow that constant if it changed. Java lets a static final String be a concatenation of two compile-time constants and still stay a compile-time constant. Writing it as PACKAGE_MAIN_NAME + "REMOTEWIDGET" keeps the value at exactly "wj.app.main.REMOTEWIDGET". It can still be used in switch labels and annotations, and it can no longer drift. That comment then has to say the opposite of what it says now.

Building such names elsewhere is the same problem spread across callers. Any code that wants a dotted main name concatenates PACKAGE_MAIN_NAME with a suffix itself. I want a single static helper that does this. It should refuse an empty or null name, because the result would just be the bare prefix. It should refuse a name that begins with a dot, because the prefix already ends in one and a leading dot would produce a double dot. It should pass back unchanged a name that already starts with the prefix, so calling it twice is harmless. mainName("REMOTEWIDGET") gives "wj.app.main.REMOTEWIDGET", which equals REMOTE_WIDGET. mainName(REMOTE_WIDGET) returns its argument as is. mainName(".X") throws IllegalArgumentException instead of producing "wj.app.main..X".

The second helper answers the case warning. The comment on DIALOG_UID explains that intent extras are looked up by exact, case-sensitive string. Suppose a sender retypes "CAR_ID" where the receiver reads CAR_ID. The lookup quietly misses, because the value is "car_id". I want canonical(String), which maps any spelling back to the declared value, ignoring case, and returns null for anything unknown. I also want isKnown(String), which is true only for an exact declared value. With these, a receiver can spot and repair a mis-cased key instead of reading a missing extra. canonical("CAR_ID") gives "car_id" and isKnown("CAR_ID") is false. canonical("width") gives "width" and isKnown("width") is true. canonical("whatever") gives null.

To do that the class needs the set of its own values. One option is a hand-maintained array listing every constant again. That would rot the first time someone adds a field and forgets the list, which is the same failure as the REMOTE_WIDGET literal. Instead I collect the values once through reflection over IntentFields.class.getDeclaredFields(). I keep only public static fields whose type is String. That skips the private map that holds the result, and it skips any synthetic fields a build tool might add. The fields are compile-time constants, so they already hold their values when the static initializer runs. The order in which the map is declared relative to them therefore does not matter. java.lang.reflect.Field and Modifier come from the standard library, as do HashMap, Collections and Locale, so the only new imports are standard ones.

Upper-casing uses Locale.US rather than the default locale. Under a Turkish default, "width".toUpperCase() would turn the i into a dotted capital I. The key would then never match a lookup made under another locale. An exception from field.get(null) cannot happen for public fields of the class itself. If it somehow does, it is rethrown as IllegalStateException rather than swallowed, so a broken table shows up at class load and does not become a silent null later.

One edge case is two declared values that differ only in case. Today none exist. There is no upper-case "CAR_ID" beside "car_id", and no upper-case "WIDTH" beside "width". If one is ever added, canonical could not know which spelling was meant. Throwing during class initialization would take down every user of the constants, so that is too harsh. Instead an ambiguous key maps to null, and canonical returns null for it just as for an unknown name. isKnown returns false even for exact values in that case, because it compares against canonical. I will state this in the javadoc so nobody reads null as proof that a key is foreign.

SCAN_APPLICATION_LIST_COMPLETE deserves a word. Its value is "SCAN_APPLICATION_LIST_COMPLET", one letter short of its name. Other components probably match that exact string, so the value must stay. A case-insensitive lookup will not rescue a sender that types the full word: canonical("SCAN_APPLICATION_LIST_COMPLETE") is null. I will put a comment on the field saying the short value is deliberate and must not be "fixed", because correcting it would break whoever listens for the short form.

Everything existing keeps its meaning. No constant is renamed or retyped, and no value changes, REMOTE_WIDGET included. The class stays final and gains no instance state. I am not adding a private constructor, even though it would be tidy. Some caller could instantiate the class today, and taking that away is not part of this task. The header comment does need rewriting, because "has only static fields" stops being true once static methods are added. The PACKAGE_MAIN_NAME and DIALOG_UID comments should point readers to the new helpers.

A test should pin several things. REMOTE_WIDGET still equals the literal "wj.app.main.REMOTEWIDGET". mainName("REMOTEWIDGET") equals REMOTE_WIDGET, and mainName applied to its own result is unchanged. mainName rejects "", null and ".X". canonical maps "CAR_ID", "Car_Id" and "car_id" all to "car_id", while isKnown accepts only the last. canonical returns null for an unrelated string and for the full-word SCAN_APPLICATION_LIST_COMPLETE spelling. Every public String constant in the class round-trips through isKnown as true, which guards against the reflection filter missing a field.

@@ -1,10 +1,18 @@
 /*
- * Holds string constants named for intent actions, extras and name postfixes; the class is final
- * and has only static fields. Most values equal their constant names, but a few keys are
- * lower-case and REMOTE_WIDGET is a full dotted name, so code on both ends should use the
- * constants rather than retyped literals.
+ * Holds string constants named for intent actions, extras and name postfixes, together with a few
+ * static helpers for building and checking those names; the class is final and has no instance
+ * state. Most values equal their constant names, but a few keys are lower-case and REMOTE_WIDGET
+ * is a full dotted name, so code on both ends should use the constants rather than retyped
+ * literals. Where a name arrives from outside, canonical() maps it back to the declared value.
  */
 package wj.app.respluginapp.nulec;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class IntentFields {
 	/**
@@ -26,7 +34,7 @@
 
 	/**
 	 * Ends with a dot, unlike Constants.PACKAGE_NAME_MAIN, so a name appended to it forms a dotted
-	 * identifier directly.
+	 * identifier directly. Prefer mainName() over appending by hand.
 	 */
 	public static final String		PACKAGE_MAIN_NAME								= "wj.app.main.";
 	public static final String		OWNID											= "OWNID";
@@ -39,6 +47,10 @@
 	public static final String		LOCK											= "LOCK";
 	public static final String		UNLOCK											= "UNLOCK";
 	public static final String		UNBIND											= "UNBIND";
+	/**
+	 * The value is one letter shorter than the constant name on purpose; receivers match this exact
+	 * string, so it must not be corrected.
+	 */
 	public static final String		SCAN_APPLICATION_LIST_COMPLETE					= "SCAN_APPLICATION_LIST_COMPLET";
 	public static final String		SCAN_APPLICATION_LIST_COMPLETE_NEED_REINIT		= "SCAN_APPLICATION_LIST_COMPLETE_NEED_REINIT";
 	public static final String		SCAN_APPLICATION_LIST_NEW_APP					= "SCAN_APPLICATION_LIST_NEW_APP";
@@ -49,10 +61,10 @@
 	public static final String		AUDIO_OUTDATED									= "AUDIO_OUTDATED";
 
 	/**
-	 * Spells out the PACKAGE_MAIN_NAME prefix as a literal, so it does not follow that constant if
-	 * it changes.
+	 * Built from PACKAGE_MAIN_NAME, so it follows that constant if it changes while staying a
+	 * compile-time constant.
 	 */
-	public static final String		REMOTE_WIDGET									= "wj.app.main.REMOTEWIDGET";
+	public static final String		REMOTE_WIDGET									= PACKAGE_MAIN_NAME + "REMOTEWIDGET";
 	public static final String		REMOVE_USERS									= "REMOVE_USERS";
 	public static final String		ADD_USERS										= "ADD_USERS";
 
@@ -62,7 +74,7 @@
 	/**
 	 * Lower-case values such as this one, message_uid, car_id and the keys from width to token
 	 * differ from their constant names; intent extras are looked up by exact, case-sensitive
-	 * string.
+	 * string. canonical() maps a key typed in the wrong case back to the declared value.
 	 */
 	public static final String		DIALOG_UID										= "dialog_uid";
 	public static final String		DIALOGS											= "DIALOGS";
@@ -99,4 +111,63 @@
 	public static final String		REPLY_TO										= "reply_to";
 	public static final String		TOKEN											= "token";
 	public static final String 		CONTENT_TYPE									= "CONTENT_TYPE";
+
+	/**
+	 * Every value declared above, keyed by its upper-cased form. A key shared by two values that
+	 * differ only in case maps to null, since the intended spelling cannot be told apart.
+	 */
+	private static final Map<String, String>	VALUES_BY_UPPER_CASE	= collectValues();
+
+	private static Map<String, String> collectValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (Field field : IntentFields.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				String key = value.toUpperCase(Locale.US);
+				values.put(key, values.containsKey(key) ? null : value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns the declared value that matches the given name ignoring case, or null if no single
+	 * declared value matches.
+	 */
+	public static String canonical(String name) {
+		if (name == null) {
+			return null;
+		}
+		return VALUES_BY_UPPER_CASE.get(name.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Returns true only if the given string is exactly one of the declared values.
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && name.equals(canonical(name));
+	}
+
+	/**
+	 * Prefixes the given name with PACKAGE_MAIN_NAME; a name that already carries the prefix is
+	 * returned unchanged.
+	 */
+	public static String mainName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		if (name.startsWith(PACKAGE_MAIN_NAME)) {
+			return name;
+		}
+		if (name.startsWith(".")) {
+			throw new IllegalArgumentException("name must not start with a dot: " + name);
+		}
+		return PACKAGE_MAIN_NAME + name;
+	}
 }
